The shutter and the image picker on the photo-translation screen each decide for themselves what happens when no picture is available, and the two copies of that rule are even written in different shapes. Have both sources follow one rule, so that a later change to the empty-image handling cannot reach one and miss the other. Nothing the user sees should change.

Both ways of getting a picture end in the same decision. The `pickLauncher` callback decodes the chosen `Uri` into a nullable `bitmap`, then posts `TextEvent.OCR_IMAGE_EMPTY` to `viewModel.eventLiveData` if it is null and calls `translate(bitmap)` otherwise. The `takePhoto` listener reads `binding.preview.bitmap` and does exactly the same, only squeezed onto one line. The sources differ, but the rule for a missing picture is one rule. Anyone who changes it, say to post a different event, has to notice that it is written twice and in two different shapes.

I give that decision one home, a private `submitImage` that takes a `Bitmap?`, and place it directly above `translate`. The obvious alternative is to let `translate` itself accept null and return early. I prefer not to, because its non-null parameter is useful: its body stores the picture in `lastBitmap` for a retry and then carries on with the dialog, and none of that makes sense without a picture. A nullable parameter would also blur the retry path, which probably already holds a picture when it calls `translate`; having nothing to retry is a different situation from a source that came up empty, and should not start reporting an empty image.

With the branch gone, the picker callback no longer needs a local variable, so I pass the decoded value straight on. I split the decoding into `uri?.let { contentResolver.openInputStream(it) }` followed by `?.use { ... }`. A null `uri` still short-circuits before the resolver is touched, a null stream still skips decoding, and `use` still closes the stream after `decodeStream`, including when decoding throws. I do not catch anything new, so an exception from opening the stream propagates as it does now. The shutter listener still reads the preview's bitmap once per tap, and its comment about why that can be null remains true.

Two inputs show the equivalence. When the user backs out of the picker, `uri` is null; today `bitmap` becomes null and `OCR_IMAGE_EMPTY` is posted, and with the new lines `submitImage(null)` posts the same event. When the shutter is tapped with a frame on the preview, today the non-null bitmap goes to `translate`, and afterwards the same bitmap reaches `translate` through `submitImage`. In the empty case `translate` is not entered before or after, so the previous `lastBitmap` survives and an open result panel is left alone.

A test should pin down that symmetry: a null `uri`, data that does not decode, and a preview without a frame each post `OCR_IMAGE_EMPTY` once and start no translation, while a valid picture from either source starts one and posts no empty event. Other code is not affected, since the new function is private and `pickLauncher` keeps its name and type. `VPNResultActivity` only starts this activity through a plain intent, which works as before.

@@ -84,12 +84,10 @@
      * cannot decode; both end as the empty-image toast.
      */
     val pickLauncher = registerForActivityResult(ActivityResultContracts.GetContent()) { uri: Uri? ->
-        val bitmap = uri?.let { contentResolver.openInputStream(it)?.use { input -> BitmapFactory.decodeStream(input) } }
-        if (bitmap == null) {
-            viewModel.eventLiveData.postValue(TextEvent.OCR_IMAGE_EMPTY)
-        } else {
-            translate(bitmap)
-        }
+        submitImage(
+            uri?.let { contentResolver.openInputStream(it) }
+                ?.use { input -> BitmapFactory.decodeStream(input) }
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -138,8 +136,7 @@
         binding.takePhoto.setOnClickListener {
             // PreviewView's bitmap is null until the preview shows a frame, as when the camera was
             // never started.
-            val bitmap = binding.preview.bitmap
-            if (bitmap == null) viewModel.eventLiveData.postValue(TextEvent.OCR_IMAGE_EMPTY) else translate(bitmap)
+            submitImage(binding.preview.bitmap)
         }
         binding.photo.setOnClickListener { pickLauncher.launch("image/*") }
         binding.copy.setOnClickListener(GuideDialogLambda0(this))
@@ -199,6 +196,19 @@
         }, ContextCompat.getMainExecutor(this))
     }
 
+    /**
+     * Common entry for a picture from the shutter or the picker. Either source can come up empty;
+     * the user is then told so and nothing is sent to recognition. A retry already holds a picture
+     * and calls translate directly.
+     */
+    private fun submitImage(bitmap: Bitmap?) {
+        if (bitmap == null) {
+            viewModel.eventLiveData.postValue(TextEvent.OCR_IMAGE_EMPTY)
+        } else {
+            translate(bitmap)
+        }
+    }
+
     private fun translate(bitmap: Bitmap) {
         // lastBitmap is stored first so a retry from the fail screen reads this picture. The old
         // result panel is hidden, and the dialog stays up until the result or failure observer
